When the app does not declare CALL_PHONE, tapping a phone-link ad does nothing: no click is tracked and the user gets no feedback. Such ads should still work without that permission by opening the system dialer with the number filled in, so the user can place the call.

Today the phonelink case in onAdClick is gated entirely on foundCallPhone. That flag only becomes true when checkPermission finds CALL_PHONE among the manifest's requested permissions. When it is false, the else branch only logs "No permission for Phone Calling". The click tracker never fires and nothing opens, so a phone ad in an app without that permission, or one where checkPermission has not run yet, is a dead tap. The class header comment states this limitation openly.

The permission is only needed to place a call directly. Intent.ACTION_DIAL needs no permission at all: it opens the dialer with the number filled in and leaves the call to the user. So the no-permission path should fall back to the dialer and not give up. I keep the existing CustomBuilder path unchanged for apps that do declare CALL_PHONE. I also do not drop the gate, because initPhoneCall probably places the call itself. For the fallback I follow the pattern of the external and video branches. It fires the click tracker, starts the activity inside a try, and on failure shows language.FAILED_OPEN_LINK as a toast and prints the stack trace. There is no isShown guard, because no dialog of ours is shown, which matches those branches.

The expanded-content URL is what initPhoneCall receives as the call target, so it may be a bare number and not a tel: URI. If the string does not already start with "tel:", I prefix it before Uri.parse. For example, "5551234" becomes tel:5551234, and "tel:5551234" is used as is. Today both inputs give only the debug log line. If the URL is null, Uri.parse already throws when onAdClick builds its intent before the switch, outside any try, so the fallback never runs and the exception is not caught there. If no dialer exists, startActivity throws and the same toast appears. The existing log line stays in place.

The header comment and the comment inside the phonelink case both say phone links do nothing without the permission. Both need rewording. A test should pin three things. With foundCallPhone false, a click starts an ACTION_DIAL intent whose data is tel: plus the number. The tracker fires exactly once. A URL that already starts with tel: is not prefixed twice.

@@ -4,8 +4,9 @@
  * array utilities. onAdClick reads the content type from the ad and sends it to an in-app browser
  * dialog, a media dialog, a phone-call builder or an outside activity, firing the click tracker
  * through logAdEvent on the way. Static state links the parts: checkPermission sets the found*
- * flags, and foundCallPhone gates the phone-link branch, so checkPermission has to run first or
- * phone links do nothing. Each dialog type's isShown flag blocks a second click until that
+ * flags, and foundCallPhone picks the phone-link path: with it a call builder opens, without it
+ * (including when checkPermission has not run) the system dialer opens with the number filled
+ * in. Each dialog type's isShown flag blocks a second click until that
  * dialog's cancel or dismiss listener clears it.
  */
 package com.elmefen;
@@ -386,7 +387,7 @@
             break;
         case phonelink:
         	// foundCallPhone is false until checkPermission finds CALL_PHONE in the manifest;
-        	// without it, no tracker fires and no dialog opens.
+        	// without it, the click still fires the tracker and opens the system dialer instead.
         	if(foundCallPhone) {
 		        if(!CustomBuilder.isShown.get()) {
 		        	CustomBuilder.isShown.set(true);
@@ -402,6 +403,17 @@
 		        	Config.LogDebug("Commons", "Banner double Clicked");
         	} else {
         		Config.LogDebug("Commons", "No permission for Phone Calling");
+        		logAdEvent(adRoot.tracker.click_tracker_url, "Click Tracker");
+        		try {
+        			// ACTION_DIAL needs no permission; the user places the call from the dialer.
+        			String number = adRoot.expended_content.expended_content_url;
+        			if (!number.startsWith("tel:")) number = "tel:" + number;
+        			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+        			appContext.startActivity(dialIntent);
+        		} catch (Exception ex) {
+        			Toast.makeText(appContext, language.FAILED_OPEN_LINK, Toast.LENGTH_LONG).show();
+        			ex.printStackTrace();
+        		}
         	}
         	break;
         case video:
